Each participant's split keys are stored apart from the splits map. A key with no matching group, or a map that was never set, leaves the caller with a null list or a NullPointerException. Looking up splits by key should always return a usable list, empty when nothing matches.

The holder keeps `splitKeysList` and `splitsMap` as two independent fields. The field comment already says nothing ties them together. The only way to read splits today is `getSplitsMap()`, which returns the raw map or null. The presenter pulls both the key list and the map out of the model. It then probably walks the keys and looks each one up itself. Whenever a key has no entry, that lookup yields null. If `setSplitsMap` was never called, the map itself is null and the first `get` throws. These gaps come straight from the holder's design, so the holder is the right place to close them.

I want a lookup that answers "splits for this key" safely. Other approaches are possible. I could reconcile the two collections in the setters, but they are set separately and in either order, so there is no good moment to do that. I could have `getSplitsMap()` return an empty map instead of null, but that would change what the existing getter returns, and the presenter relies on it as it is. A separate read method avoids both problems. `getSplitsForKey(String key)` returns `Collections.emptyList()` in three cases: when the map is unset, when the key is null, and when the map holds no entry or a null entry for the key. Otherwise it returns the stored list itself. That matches how the other getters hand out shared references. The new method needs a `java.util.Collections` import.

A null key returns empty before touching the map. This matters because a sorted map would throw on `get(null)`. A consequence is that a group stored under a null key in a hash map is not reachable through this method, which I document. The mismatch comment on `splitKeysList` stays true, since nothing validates the keys. The new method only tolerates the mismatch.

Some examples. If the map is {"bike" → [s1]} and the key is "run", `getSplitsMap().get("run")` gives null today, and the new method gives an empty list. With key "bike", both give the same [s1] instance. With no map set, `getSplitsMap().get("bike")` throws a NullPointerException, while the new method returns an empty list. A test should cover these three cases and check that a present key returns the very list that was stored.

@@ -9,6 +9,7 @@
 
 import com.pelvivio.endurance.spectatorapp.viewmodel.MOValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,19 @@
         this.splitsMap = splitsMap;
     }
 
+    /**
+     * Returns the splits stored under the given key, or an empty list when no splits map has been
+     * set, the key is null, or the map holds no entry (or a null entry) for that key. Split keys are
+     * kept apart from the map, so a key may name a split group that was never filled in.
+     */
+    public List<MOSplit> getSplitsForKey(String key) {
+        if (splitsMap == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<MOSplit> splits = splitsMap.get(key);
+        return splits != null ? splits : Collections.<MOSplit>emptyList();
+    }
+
     public Map<String, MOStageInfo> getStagesMap() {
         return stagesMap;
     }
